The QR scan tests show the scanner only an upright code holding a web link. People hold phones at any angle, codes hold digits and plain text too, and a code is often half in view before it is whole. None of that is checked. The pause test also never checks that the camera in use after resuming is a live one, and no scan checks that the scanner closes once it has read a code. Please cover these cases, keep every present check, and spare each new case another copy of the frame arithmetic.

Both scan tests do the same thing by hand. They post `scanQrCode`, peek at the started request, build a `ScannerActivity` from it, read its `camera` field by reflection, allocate 640 * 480 * 3 / 2 bytes and loop over the luminance plane to draw a code. They differ only in the callback id, the last digit of the link, the frame of zeros that the first test shows beforehand and the pause. All that setup is why the coverage stays narrow: another case means another dozen dense lines.

What they leave out is what a scanner meets in use. The `BitMatrix` is always written straight into the frame, so the code always stands upright. The text is always a link of the same shape. The only frame without a readable code is the one of zeros in the first test. A scanner that handled one orientation only, or gave up on a partial code, would pass both tests.

There are two quieter gaps. The pause test asserts that the first camera is released and then reads the field again after `resume()`, but it asserts nothing about the camera it finds. If the field still held the released camera and that object still passed frames on, the test could succeed although a real phone would show nothing. And both tests take the scanner's result intent without asking whether the scanner is finishing, so one that set a result and stayed open would go unnoticed.

I want one way to draw a frame and one way to drive the scanner, with the cases on top. The frame size becomes two constants, since 640 and 480 now stand in the allocation, the encoder call and the loop bounds of both tests. The zero frame gets its own small builder, because the first test feeds it as it is and the code frame starts from it.

For orientation I could ask the matrix to rotate itself, but which rotation methods exist probably depends on the version of the barcode library, so I prefer a few lines of arithmetic. A quarter turn clockwise sends pixel (x, y) of a 480 by 480 square to (479 - y, x), and applying that repeatedly covers every turn. It needs a square, so I encode the code at 480 by 480 and centre it, with 80 light columns on either side.

That must not change what the existing tests show. The encoder scales by whole pixels per module and centres the result. The first link has 34 characters, which gives 29 modules a side and 37 with the quiet zone, so 12 pixels a module and 348 pixels in all. Encoded at 640 by 480, the left margin is (640 - 348) / 2 = 146. Encoded at 480 by 480 it is 66, and the 80 added columns bring it back to 146. With no turns the luminance plane is therefore the same as today, and the colour bytes remain zero.

Tracing one corner checks the turning. Pixel (0, 0) of the square lands at index 80 with no turn. One turn moves it to (479, 0), index 559, the top right corner of the square. Two turns give (479, 479), index 307119, and three give (0, 479), index 306640. All lie inside the 307200 luminance bytes, so no turn can spill into the colour part. Under the present loop only the first of these positions can ever be produced.

The driving side splits into opening the scanner, finding its current camera, handing it a frame and collecting what the page receives. Opening has to peek rather than take the request, as now, because `answer()` takes it off the queue later. It returns the controller and not only the activity, since the pause test needs `pause()` and `resume()`. The camera is looked up for every frame, so a frame after a resume goes to the camera the scanner holds then.

Collecting the answer is the natural home for the closing check: it asserts that the scanner is finishing, then delivers the result and returns `resultStr`. Every scan then checks it, including the two existing ones. The first test already asserts that the scanner is not finishing after an empty frame, which suggests that a successful read is meant to finish it.

The orientation case runs one, two and three quarter turns, each with its own text and callback id on the same page. It also covers repeated scans: if an answer went out under an earlier id, or an old request stayed in the queue, the second round would fail. The upright case stays where it is.

For content I pick three texts that a QR code stores in different ways: digits only, capitals with digits and a few signs, and mixed case. The digits are 0012345, because leading zeros are what disappears if something along the way treats the value as a number; it would come out as 12345. The page handler probably passes the text through untouched, but that has to be confirmed by running this case.

The partial code needs a frame that surely cannot be read. Making columns 320 to 639 light removes the right half. For the text I use, the code has 21 modules of 16 pixels and spans columns 152 to 487, with its top right corner square starting at column 376. That square disappears entirely, and a reader needs all three of them. The scanner should keep running, and the whole code shown next should still reach the page. A light frame with nothing on it would be a weaker case, close to the zero frame already there.

After the resume I assert that the camera now held is not released, before any frame is shown. I considered asserting that it is a different object from the first, but that would prescribe how the scanner gets its camera back; what matters is that it is usable. If the scanner waits for something beyond `resume()` to reopen the camera, this assertion will show it, and that is worth knowing.

Outside this class, `CameraTest` calls `MediaTest.picture` with a file, and that method keeps its name, signature and behaviour. The new helpers are private, so nothing else can come to depend on them. The opening comment should say how the scanner is fed, and the one-line description of the class should name the wider scan coverage. Both links, both callback ids, the empty-frame check and the released-on-pause check all stay.

@@ -3,8 +3,9 @@
  * camera and storage permissions granted. Each test posts a handler call with its own callback id,
  * then acts as the activity the page started. It either answers with a result intent through
  * answer(), or builds the crop, scanner or viewer activity from the request and feeds that
- * activity's own result back. picture() copies the bundled card.png to a file, and CameraTest uses
- * it too.
+ * activity's own result back. The scanner is fed drawn camera frames: blank, with a whole QR code
+ * in any of its four turns, or with half of one. picture() copies the bundled card.png to a file,
+ * and CameraTest uses it too.
  */
 package com.lanretix.lanretix.services;
 
@@ -49,8 +50,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-
-/** Media for pages (MediaHandler and the image upload): a photo from the album with crop, QR scan, image viewer, video (the camera: CameraTest). */
+import java.util.Arrays;
+
+/** Media for pages (MediaHandler and the image upload): a photo from the album with crop, QR scan of upright, turned and half-seen codes, image viewer, video (the camera: CameraTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -58,6 +60,10 @@
      * A new page for each test, set in open().
      */
     private MNWebViewActivity page;
+
+    /** The camera's preview size in pixels, which every frame shown to the scanner has. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @BeforeClass
     public static void serve() {
@@ -79,6 +85,32 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** An NV21 frame of zeros: one luminance byte per pixel, then half that again for colour. */
+    private static byte[] blankFrame() {
+        return new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+    }
+
+    /** A light frame with the QR code for text in its middle, turned clockwise by quarterTurns. */
+    private static byte[] codeFrame(String text, int quarterTurns) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_HEIGHT, FRAME_HEIGHT);
+        byte[] frame = blankFrame();
+        // Only the luminance plane is drawn: 255 is light, and a set module becomes 0 (dark).
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        for (int i = 0; i < FRAME_HEIGHT * FRAME_HEIGHT; i++) {
+            int x = i % FRAME_HEIGHT;
+            int y = i / FRAME_HEIGHT;
+            if (!code.get(x, y)) continue;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                int turned = FRAME_HEIGHT - 1 - y;
+                y = x;
+                x = turned;
+            }
+            // The code is a square as high as the frame, with equal light margins left and right.
+            frame[y * FRAME_WIDTH + (FRAME_WIDTH - FRAME_HEIGHT) / 2 + x] = 0;
+        }
+        return frame;
     }
 
     /** The activity the page started for a result, answered as the started app answers. */
@@ -92,6 +124,30 @@
         return started.intent;
     }
 
+    /** Asks for a scan and opens the scanner the page requests, leaving that request for answer(). */
+    private ActivityController<ScannerActivity> openScanner(String callbackId) throws Exception {
+        Services.post(page, "MediaHandler", "scanQrCode", new JSONObject(), callbackId);
+        Intent scan = shadowOf(page).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ScannerActivity.class, scan).setup();
+    }
+
+    /** The camera the scanner holds now, which can be another one after a resume. */
+    private static Camera camera(ScannerActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /** Hands the scanner one preview frame through the camera it holds now. */
+    private static void show(ScannerActivity scanner, byte[] frame) {
+        shadowOf(camera(scanner)).invokePreviewCallback(frame);
+    }
+
+    /** The text the page gets under callbackId from a scanner that has read a code and closed. */
+    private String scanned(ScannerActivity scanner, String callbackId) throws Exception {
+        assertTrue(scanner.isFinishing());
+        answer(shadowOf(scanner).getResultIntent());
+        return Services.awaitAnswer(page, callbackId).getJSONObject("data").getString("resultStr");
+    }
+
     /**
      * Reads the localURLs array from the data object of the reply under callbackId.
      */
@@ -120,43 +176,62 @@
 
     @Test
     public void qrCodeTheCameraSeesReachesThePage() throws Exception {
-        Services.post(page, "MediaHandler", "scanQrCode", new JSONObject(), "qr");
-        Intent scan = shadowOf(page).peekNextStartedActivityForResult().intent;
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte luminance plane followed by half that
-        // again for colour.
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // NV21 at the camera's preview size
-        shadowOf(camera).invokePreviewCallback(frame);
+        ScannerActivity scanner = openScanner("qr").get();
+        show(scanner, blankFrame());
         // A frame of zeros holds no code, so the scanner must still be running after it.
         assertFalse(scanner.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("https://www.sample-app.example/q/1", BarcodeFormat.QR_CODE, 640, 480);
-        // Writes only the luminance plane. Pixel (x, y) is byte y * 640 + x, so i = 641 sets (1,
-        // 1). A set module becomes 0 (dark) and every other pixel 255 (light).
-        for (int i = 0; i < 640 * 480; i++) frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
-        shadowOf(camera).invokePreviewCallback(frame);
-        answer(shadowOf(scanner).getResultIntent());
-        assertEquals("https://www.sample-app.example/q/1", Services.awaitAnswer(page, "qr").getJSONObject("data").getString("resultStr"));
+        show(scanner, codeFrame("https://www.sample-app.example/q/1", 0));
+        assertEquals("https://www.sample-app.example/q/1", scanned(scanner, "qr"));
+    }
+
+    @Test
+    public void qrCodeIsReadWhicheverWayItIsTurned() throws Exception {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            ScannerActivity scanner = openScanner("turned" + quarterTurns).get();
+            show(scanner, codeFrame("turn " + quarterTurns, quarterTurns));
+            assertEquals("turn " + quarterTurns, scanned(scanner, "turned" + quarterTurns));
+        }
+    }
+
+    @Test
+    public void qrTextReachesThePageAsWritten() throws Exception {
+        // A QR code stores digits, capitals with a few signs, and mixed text in different ways. The
+        // leading zeros would be lost if the digits were taken for a number.
+        String[] texts = {"0012345", "NOTE-0042 A/B", "Two words, one comma"};
+        for (int i = 0; i < texts.length; i++) {
+            ScannerActivity scanner = openScanner("text" + i).get();
+            show(scanner, codeFrame(texts[i], 0));
+            assertEquals(texts[i], scanned(scanner, "text" + i));
+        }
     }
 
     @Test
     public void scannerFreesTheCameraWhilePausedAndScansAfterResume() throws Exception {
-        Services.post(page, "MediaHandler", "scanQrCode", new JSONObject(), "qr2");
-        Intent scan = shadowOf(page).peekNextStartedActivityForResult().intent;
-        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, scan).setup();
-        Camera first = ReflectionHelpers.getField(controller.get(), "camera");
+        ActivityController<ScannerActivity> controller = openScanner("qr2");
+        Camera first = camera(controller.get());
         // Pausing must release the camera. The field is read again after resume, and the frame
         // goes to the camera the activity holds then.
         controller.pause();
         assertTrue(shadowOf(first).isReleased());
         controller.resume();
-        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        BitMatrix code = new QRCodeWriter().encode("https://www.sample-app.example/q/2", BarcodeFormat.QR_CODE, 640, 480);
-        for (int i = 0; i < 640 * 480; i++) frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
-        shadowOf(camera).invokePreviewCallback(frame);
-        answer(shadowOf(controller.get()).getResultIntent());
-        assertEquals("https://www.sample-app.example/q/2", Services.awaitAnswer(page, "qr2").getJSONObject("data").getString("resultStr"));
+        assertFalse(shadowOf(camera(controller.get())).isReleased());
+        show(controller.get(), codeFrame("https://www.sample-app.example/q/2", 0));
+        assertEquals("https://www.sample-app.example/q/2", scanned(controller.get(), "qr2"));
+    }
+
+    @Test
+    public void scannerWaitsUntilTheWholeCodeIsInView() throws Exception {
+        ScannerActivity scanner = openScanner("half").get();
+        byte[] half = codeFrame("whole at last", 0);
+        // Makes the right half of every row light, which takes away one of the three corner squares
+        // a reader needs.
+        for (int row = 0; row < FRAME_HEIGHT; row++) {
+            Arrays.fill(half, row * FRAME_WIDTH + FRAME_WIDTH / 2, (row + 1) * FRAME_WIDTH, (byte) 255);
+        }
+        show(scanner, half);
+        assertFalse(scanner.isFinishing());
+        show(scanner, codeFrame("whole at last", 0));
+        assertEquals("whole at last", scanned(scanner, "half"));
     }
 
     @Test
